The search's move ordering recognises large squares that one player is close to completing, tries their open corners first, and narrows the search when a reply is forced. That help disappears once twenty pieces are down, so long games are searched without it just when big squares matter most. Bringing a threatening move forward also throws the move it displaces far back in the list, spoiling the usual order. We want threats recognised for the whole game, and the other moves left in their usual relative order. The moves chosen in longer games may change as a result.

The weak spot is in recommendedMoveOrder. It takes the order from the superclass, then looks for squares of size 5 or more, larger than the current best, whose filled corners belong to one player and which have at most two corners open. Those corners go to the front, and when the square is urgent they become the only moves returned. That is a strong effect on a search, so it matters when it applies.

It applies only while histCount is above 1 and below cellHistory.length, and cellHistory is allocated with 20 entries. The scan starts from the cells in that array, and applyActionForCell stops writing to it once histCount reaches 20. From then on the method returns the superclass order untouched, whatever is on the board. The entry at index 19 is written but never consulted, because the scan only runs while histCount is at most 19 and reads indices below it.

A concrete case: say histCount is 24, player 1 is the mover, and player 2 holds two opposite corners of a size 5 square whose other two corners are empty, with no larger square on the board. Under the present lines the test 24 < 20 fails and every empty cell comes back in the default order. The rule a few lines below would call this forcing, since who differs from mover and emptyCorners is 2, but it is never reached. With the limit gone, and if no other square of that size or larger is threatening, the method returns exactly those two empty corners.

The second fault is in how good moves are brought forward. The loop swaps each good move with whatever sits at index top. Suppose the superclass returns 7, 3, 9, 4 and only the cell behind 4 is good. The swap gives 4, 3, 9, 7, so the move that was rated first is now last. Alpha-beta relies on strong moves coming early, so this works against the ordering the superclass provides. The result I want is 4, 7, 3, 9.

These two belong together, because removing the cutoff alone would make the swap happen in many more positions. In a long game with a non-forcing threat on the board, the usual best candidates would then be thrown backwards where today they are left in place. I would rather not extend the heuristic to the rest of the game while it still does that.

The smallest fix for the cutoff is to make cellHistory as long as the board. I decide against it. The array is cloned in the copy constructor, so each copy would carry a larger one, and the scan would grow with every piece played. It would also examine the same square once from each of its filled corners. The history adds nothing to the question either: whether a square is a threat depends only on what board holds at its four corners, not on when the pieces arrived.

So I drop the history and go through the squares themselves. sizeSquareCorners lists, for each size, the four corners of every square that fits. The work per call is then bounded by the board and does not rise with the number of pieces. On a ten by ten board with nothing yet scored, sizes 9 down to 5 contain 1, 4, 9, 16 and 25 squares, which is 55 in all.

The new table can be filled from cellSizeSquareCorners once that is complete, so the geometry is worked out in one place only. The per-cell table has each square under each of its corners, so I keep a square only when cell is smaller than its other three corners, which selects it exactly once. Size 0 stays null, as it does in the existing table, and the scan never asks for it because it stops at DANGER_SIZE. The inner corner arrays are shared between the two tables, which is safe as long as neither is written after init.

The copy constructor follows the same reasoning. It already shares cellSizeSquareCorners and explains why in a comment, and the new table has the same lifetime, so it is shared too and the comment speaks of both. The clone of the history disappears, which makes a copy slightly cheaper.

Deciding who owns a square needs some care. Today square[0] is a played cell, so board[square[0]] names the owner and who ^ 3 the opponent. When I walk over all squares, square[0] may well be empty. I therefore take who from the first filled corner and note any filled corner that disagrees with it. A square with no pieces has four empty corners and fails the limit of two, so who can never be 0 when the forcing test is evaluated.

For positions with fewer than 20 pieces the set of threats should be the same as now. Any square with at most two open corners has at least two filled ones, so the old scan reached it from a history cell, and the conditions on open and enemy corners are equivalent. Marking all four corners instead of three makes no difference, since a filled corner should never be among the empties that results refers to. The loop over sizes, including its stop at the first forcing size, also stays as it is.

For the reordering I fill a fresh array in two passes, good moves first and then the rest, each in the order in which they appear in results. When the position is forcing and at least one good move exists, only the first part is returned. The swap already kept good moves in their relative order, so forced lists in early positions come out as before; only the tail of an unforced list differs. With no good moves at all, the outcome is a plain copy of the superclass order. The superclass array is also no longer modified.

I keep the histCount > 1 guard, since a single piece cannot form a threat with at most two open corners. The consequence to accept is that the engine may play differently in games past twenty pieces, because the forcing rule will now prune there. That is the aim, but it deserves some attention in play, as pruning on a threat is a judgement and not a proof. The rules and the scoring of squares are not involved.

A test should set up a position with more than 20 pieces and one opposing size 5 square with two open corners, and check that only those corners are returned. The same shape with a piece of each colour on its corners should give no restriction. A third case should use a non-forcing threat, where the mover owns both filled corners, and check that the remaining moves keep the superclass order. Comparing a few positions below 20 pieces as sets would confirm that early threats are still recognised.

@@ -7,6 +7,7 @@
 
 import game.StrictPlacementGame2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -37,9 +38,9 @@
      */
     private int[][][][] cellSizeSquareCorners;
     /**
-     * The history of cells played.
-     */
-    private int[] cellHistory;
+     * The corner sets of every square that fits on the board, for each size of square. Each square is listed once.
+     */
+    private int[][][] sizeSquareCorners;
 
     public SquGame() {
         super();
@@ -56,10 +57,10 @@
         this.squareSize = that.squareSize;
         this.squareOwner = that.squareOwner;
         this.board = that.board.clone();
-        this.cellHistory = that.cellHistory.clone();
-        // The corner table is built only in init and never written afterwards, so copies share it
-        // instead of cloning it.
+        // The corner tables are built only in init and never written afterwards, so copies share
+        // them instead of cloning them.
         this.cellSizeSquareCorners = that.cellSizeSquareCorners;
+        this.sizeSquareCorners = that.sizeSquareCorners;
     }
 
     @Override
@@ -71,9 +72,6 @@
         this.squareOwner = 0;
 
         this.board = new int[topology.cellCount()];
-        // Only the first 20 played cells are recorded, and later moves are not stored. Move
-        // ordering uses this history only while it is still within 20.
-        this.cellHistory = new int[20];
 
         // Entries stay null for size 0 and for cells that are not live. checkSquares skips nulls.
         cellSizeSquareCorners = new int[topology.cellCount()][topology.dimensions()[0]][][];
@@ -98,6 +96,22 @@
             }
         }
 
+        // The table above holds each square under all four of its corners. Here it is kept only
+        // under its lowest-numbered corner, so that move ordering looks at it once. The entry for
+        // size 0 stays null.
+        sizeSquareCorners = new int[topology.dimensions()[0]][][];
+        for (int size = 1; size < topology.dimensions()[0]; size++) {
+            List<int[]> squares = new ArrayList<>();
+            for (int cell : topology.liveCells()) {
+                for (int[] square : cellSizeSquareCorners[cell][size]) {
+                    if (cell < square[1] && cell < square[2] && cell < square[3]) {
+                        squares.add(square);
+                    }
+                }
+            }
+            sizeSquareCorners[size] = squares.toArray(new int[0][]);
+        }
+
         this.mover = 1;
     }
 
@@ -162,9 +176,6 @@
         checkSquares(cell);
         advancePlayer();
         hash ^= phashes[mover];
-        if (histCount < cellHistory.length) {
-            cellHistory[histCount] = cell;
-        }
 
         // The game ends when a square spans the whole board or the board is full. The winner is
         // the owner of the largest square; a full board with no square is a draw (-1).
@@ -208,8 +219,8 @@
 
     /**************************************************************************
      * An alpha-beta search move-ordering heuristic defined for the game. Returns a sequence of moves like the normal
-     * method, but moves that complete large squares around the recorded history cells are put first; if any such
-     * square is forcing, the result is limited to those moves only.
+     * method, but moves on the open corners of large squares that one player is close to completing are put first, and
+     * the other moves keep their usual order. If any such square is forcing, the result is limited to those moves only.
      *
      * @param searchPlayer The player performing the search.
      * @param maxDepth    Maximum search depth.
@@ -221,58 +232,63 @@
     public int[] recommendedMoveOrder(int searchPlayer, final int maxDepth, final int currentDepth, final int numVisits) {
         int DANGER_SIZE = 5;
         int[] results = super.recommendedMoveOrder(searchPlayer, maxDepth, currentDepth, numVisits);
-        if (histCount > 1 && histCount < cellHistory.length) {
+        if (histCount > 1) {
             boolean[] goodMoves = new boolean[topology.cellCount()];
             boolean isForcing = false;
             for (int size = topology.dimensions()[0] - 1; size >= DANGER_SIZE && size > squareSize && !isForcing; size--) {
-                for (int h = 0; h < histCount && h < cellHistory.length; h++) {
-                    int cell = cellHistory[h];
-                    for (int[] square : cellSizeSquareCorners[cell][size]) {
-                        // square[0] is the history cell itself, so its owner decides whose square
-                        // this is. who ^ 3 swaps players 1 and 2.
-                        int who = board[square[0]];
-                        int enemy = who ^ 3;
-                        int emptyCorners = 0;
-                        int enemies = 0;
-
-                        for (int i = 1; i < 4; i++) {
-                            if (board[square[i]] == 0) {
-                                emptyCorners++;
-                            }
-                            if (board[square[i]] == enemy) {
-                                enemies++;
-                            }
+                for (int[] square : sizeSquareCorners[size]) {
+                    // The first filled corner decides whose square this is. It is mixed, and can
+                    // never be completed, when another filled corner has a different owner.
+                    int who = 0;
+                    int emptyCorners = 0;
+                    boolean isMixed = false;
+
+                    for (int corner : square) {
+                        if (board[corner] == 0) {
+                            emptyCorners++;
+                        } else if (who == 0) {
+                            who = board[corner];
+                        } else if (board[corner] != who) {
+                            isMixed = true;
                         }
-
-                        // A square counts as threatening when it has no enemy corners and at most
-                        // two empty ones. Its corners are then marked so moves there are tried
-                        // first.
-                        if (emptyCorners <= 2 && enemies == 0) {
-                            for (int i = 1; i < 4; i++) {
-                                goodMoves[square[i]] = true;
-                            }
-                            // The position is forcing when the square is one move from completion,
-                            // or when the opponent of the mover needs two more corners.
-                            isForcing |= emptyCorners == 1 || who != mover && emptyCorners == 2;
+                    }
+
+                    // A square counts as threatening when all its filled corners have one owner and
+                    // at most two are empty. Its corners are then marked so moves there are tried
+                    // first.
+                    if (emptyCorners <= 2 && !isMixed) {
+                        for (int corner : square) {
+                            goodMoves[corner] = true;
                         }
-                    }
-                }
-            }
+                        // The position is forcing when the square is one move from completion, or
+                        // when the opponent of the mover needs two more corners.
+                        isForcing |= emptyCorners == 1 || who != mover && emptyCorners == 2;
+                    }
+                }
+            }
+
+            // results holds indices into empties, so each entry is mapped to its cell before the
+            // check. Good moves are collected first, in their usual relative order.
+            int[] ordered = new int[results.length];
             int top = 0;
-            // results holds indices into empties, so each entry is mapped to its cell before the
-            // check. The swaps move good moves to the front but may reorder the rest.
-            for (int eidx = 0; eidx < results.length; eidx++) {
-                if (goodMoves[empties[results[eidx]]]) {
-                    int temp = results[top];
-                    results[top++] = results[eidx];
-                    results[eidx] = temp;
+            for (int eidx : results) {
+                if (goodMoves[empties[eidx]]) {
+                    ordered[top++] = eidx;
                 }
             }
 
             // When forcing, only the good moves are returned, which prunes all other moves.
             if (isForcing && top > 0) {
-                return Arrays.copyOf(results, top);
-            }
+                return Arrays.copyOf(ordered, top);
+            }
+
+            // The remaining moves follow, also in their usual relative order.
+            for (int eidx : results) {
+                if (!goodMoves[empties[eidx]]) {
+                    ordered[top++] = eidx;
+                }
+            }
+            return ordered;
         }
         return results;
     }
